Alert timestamps in the driver alert list always show a 12-hour clock with an AM/PM marker, even for people whose device is set to a 24-hour clock. The screen hosting the list should be able to ask for 24-hour times instead. Lists that do not ask must keep today's 12-hour output, and switching the choice should refresh the rows already on screen.

The adapter keeps one SimpleDateFormat built from the fixed pattern "dd MMM yyyy hh:mm a". It formats every row's last occurrence with it. The hour field "hh" plus the "a" marker gives a 12-hour clock. Nothing on the adapter can change that, so a fragment that knows the user prefers 24-hour time cannot pass that on. Apart from the RecyclerView overrides, the adapter's only public entry points are its constructor and setAlerts, and neither takes a format preference.

I want a small public switch, setUse24HourTime(boolean), that moves the shared formatter between the current 12-hour pattern and a 24-hour pattern, "dd MMM yyyy HH:mm". I'll put both patterns in private constants next to the field so the two forms sit side by side. The field starts from the 12-hour constant, so a caller that never uses the switch gets exactly what it gets today, and the constructor signature does not change. That matters because the notification fragment builds the adapter with just the activity and then calls setAlerts.

I considered a constructor parameter. It would force every existing caller to change, and it could not follow a preference that changes while the list is showing. I also considered letting callers pass in a whole pattern string. That exposes more than the screen needs and invites inconsistent date layouts across rows. A boolean keeps the day, month and year layout fixed and varies only the clock.

Inside the setter I work out the target pattern and compare it with formatter.toPattern(). If they match, I return without doing anything, so repeated calls with the same value cause no needless redraw. Otherwise I call applyPattern on the existing formatter and then notifyDataSetChanged(). Because the formatter is updated in place, the field comment's statement that one instance is reused for every row stays true. I still have to update that comment: it now says the format is always 12-hour, and after this change the 12-hour form is only the default. The formatter keeps using the default locale and time zone in both modes.

For an alert last seen at 14:05 on 3 March 2021, in an English default locale, the present code shows "03 Mar 2021 02:05 PM". After the change it shows the same text by default. After setUse24HourTime(true) it shows "03 Mar 2021 14:05". Calling setUse24HourTime(false) afterwards goes back to "03 Mar 2021 02:05 PM". A test should check three things. The default output keeps the AM/PM marker. The 24-hour mode drops the marker and shows hours from 00 to 23, with midnight as "00:xx" rather than "12:xx AM". A call that does not change the mode does not trigger a data-set change. The "by A. B" detail line and the alert name are not touched.

@@ -28,11 +28,14 @@
 
     private List<DriverAlert> data;
     private LayoutInflater inflater;
+    private static final String PATTERN_12_HOUR = "dd MMM yyyy hh:mm a";
+    private static final String PATTERN_24_HOUR = "dd MMM yyyy HH:mm";
     /**
-     * Formats as day, abbreviated month, year and 12-hour time with an AM/PM marker, in the
-     * default locale and time zone. One instance is reused for every row.
+     * Formats as day, abbreviated month, year and time, by default as 12-hour time with an
+     * AM/PM marker, or as 24-hour time after setUse24HourTime(true), in the default locale and
+     * time zone. One instance is reused for every row.
      */
-    private SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy hh:mm a");
+    private SimpleDateFormat formatter = new SimpleDateFormat(PATTERN_12_HOUR);
 
     public DriverAlertAdapter(FragmentActivity activity) {
         inflater = LayoutInflater.from(activity);
@@ -74,6 +77,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between 12-hour time with an AM/PM marker (the default) and 24-hour time for the
+     * timestamp of every row, and redraws the rows when the choice changes.
+     */
+    public void setUse24HourTime(boolean use24Hour) {
+        String pattern = use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        if (pattern.equals(formatter.toPattern())) {
+            return;
+        }
+        formatter.applyPattern(pattern);
+        notifyDataSetChanged();
+    }
+
     static class DriverAlertViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.alert_title)
